A URL typed or pasted with stray spaces around it, such as a keyboard's trailing space after "http://example.com", passes the check and is saved with the spaces. The resulting shortcut points at a broken address. Surrounding whitespace should be ignored before the URL is checked and stored.

Both the OK button and the keyboard DONE action pass the raw field text into returnWebShortcut. That method only checks that the string is non-empty and that Uri.parse yields a non-empty scheme and authority. Leading and trailing whitespace pass through untouched.

Take "http://example.com " with a trailing space, which keyboards often add after a word. Uri.parse gives scheme "http" and authority "example.com ", so the check passes. The padded string is put into the intent under the data-URI extra. Now take " http://example.com" with a leading space. The scheme becomes " http", which is non-empty, and the authority is "example.com", so this passes too. Both become web shortcuts whose stored address is not a usable URL. Whitespace at either end is never part of an address, so the right behaviour is to strip it first. Rejecting such input with the error dialog would only make the user hunt for an invisible space.

I trim once, at the top of returnWebShortcut, and reassign the parameter. That way the validation and the value sent in the intent see the same string. Doing it inside UrlDialogClickListener and EditorActionListener would mean two copies of the same logic, and any future caller would miss it. Trimming in the method covers both entry points. A null url still falls through to showUrlError as before.

Whitespace-only input such as "   " shows the error dialog today, because the scheme is null. After trimming it is empty, and it reaches showUrlError through the length check instead, so the user sees the same result. The comment before the scheme and authority error path needs to mention this case. The data-URI comment should say that the stored URL is the trimmed one. Nothing changes for callers that already pass clean text: "http://example.com" is accepted and stored exactly as before. A test should check that "  http://example.com  " puts "http://example.com" into the data-URI extra. It should also check that "   " and an untouched "http://" still lead to the error dialog.

@@ -105,6 +105,11 @@
     }
 
     public final void returnWebShortcut(AppViewModel appViewModel, String url) {
+        // Keyboards often append a space after a word and pasted text may be padded; surrounding
+        // whitespace is never part of an address, so it is dropped before checking and storing.
+        if (url != null) {
+            url = url.trim();
+        }
         if (url != null) {
             if (url.length() > 0) {
                 Uri uri = Uri.parse(url);
@@ -117,7 +122,7 @@
                         intent.putExtra(com.braratia.customchannels.presenters.AppPickerFragment.Companion.getExtraAppNameKey(), appViewModel.getAppName());
                         intent.putExtra(com.braratia.customchannels.presenters.AppPickerFragment.Companion.getExtraAppPackageKey(), appViewModel.getPackageName());
                         // Marks the entry as a URL shortcut that carries the browser package, the
-                        // typed URL as its data URI and user order 0.
+                        // trimmed URL as its data URI and user order 0.
                         intent.putExtra(com.braratia.customchannels.presenters.AppPickerFragment.Companion.getExtraAppTypeKey(), AppInfo.Companion.getTYPE_WEB_URL_SHORTCUT());
                         intent.putExtra(com.braratia.customchannels.presenters.AppPickerFragment.Companion.getExtraAppDataUriKey(), url);
                         intent.putExtra(com.braratia.customchannels.presenters.AppPickerFragment.Companion.getExtraAppUserOrderKey(), 0);
@@ -139,8 +144,8 @@
                         return;
                     }
                 }
-                // Reached when the scheme or authority is missing; a null or empty URL ends at the
-                // call below.
+                // Reached when the scheme or authority is missing; a null, empty or whitespace-only
+                // URL ends at the call below.
                 showUrlError();
                 return;
             }
